Edits on a report screen are saved only when the user presses back or taps a button that moves on. Leaving any other way (the home button, an incoming call, a screen rotation) discards what was typed. Edits should survive every way of leaving the screen.

Today the only automatic save is in onBackPressed, which calls saveValues and then super.onBackPressed. The buttons that move forward in the subclasses call saveValues themselves before startInventoryActivity. Any other exit skips saving entirely. This includes pressing home, being interrupted by another app, or the activity being recreated on rotation. Then onResume or a fresh onCreate loads the report again with getReport(reportId), and the stored copy replaces the user's unsaved input. The reload in onResume is deliberate, but it only works if everything typed has already been written.

The natural hook is onPause, which runs on every path out of the foreground, including the finish triggered by a back press. So I override onPause to call saveValues before super.onPause. I could keep the save in onBackPressed as well, but Activity's back handling finishes the screen, which pauses it. That would store the same report twice on every back press, so I drop the explicit call there. I keep onBackPressed final so subclasses still cannot change how back leaves the screen. Its comment and the class comment have to describe the new rule. The explicit saveValues calls before startInventoryActivity in subclasses stay. They are now redundant but harmless, because the next screen's onCreate runs after this screen's onPause.

As before, this save bypasses check(), so a half-filled report is stored as it is. That matches the existing back-press behaviour. Subclass fillValues implementations probably only read their widgets, which still exist during onPause, but that has to be checked for GalleryActivity and AItemActivity. A test should pin that pausing the activity calls updateReport with the filled values, and that back press stores the report exactly once.

Example: the user types remarks and presses home. Today nothing is saved, and on return onResume reloads the old report. With the change, onPause stores the remarks, and the reload returns them. On back press, today there is one save from onBackPressed. Afterwards there is still exactly one save, now from onPause during finish.

@@ -1,9 +1,9 @@
 /*
  * Base screen for editing one report: the injected "report_id" extra selects the report, which is
  * loaded in onCreate and loaded again in onResume. Subclasses copy their widgets into the report
- * in fillValues, and saveValues then stores it with updateReport. Pressing back always saves
- * before leaving, and startInventoryActivity passes the report's local id to the next screen under
- * the same key.
+ * in fillValues, and saveValues then stores it with updateReport. Every pause of the screen saves,
+ * so leaving it in any way (back, home, rotation, a later screen) keeps the edits, and
+ * startInventoryActivity passes the report's local id to the next screen under the same key.
  */
 package pl.renteria.cerber.android.report.ui;
 
@@ -41,6 +41,14 @@
         report = getReport(reportId);
     }
 
+    @Override
+    protected void onPause() {
+        // Saves on every way of leaving the screen, so the edits are stored before onResume or
+        // onCreate loads the report again.
+        saveValues();
+        super.onPause();
+    }
+
     protected void startInventoryActivity(Class<? extends Activity> activityClass) {
         Intent intent = new Intent(this, activityClass);
         intent.putExtra("report_id", report.getLocalId());
@@ -75,12 +83,12 @@
     }
 
     /**
-     * Final so no subclass can leave by back press without saving; this save skips any check()
-     * validation.
+     * Final so no subclass can change how back press leaves the screen. Saving is left to onPause,
+     * which runs when the screen finishes, so the report is stored once; that save skips any
+     * check() validation.
      */
     @Override
     public final void onBackPressed() {
-        saveValues();
         super.onBackPressed();
     }
 }
